Tapping an "overview" notification in the notification list only opens a dialog when the notification carries its long title or long body. Many pushes probably carry only the short title and body of the push itself, and tapping those does nothing. The empty-list handler shows the short text while the real list shows the long text, so the same notification behaves differently depending on which adapter is active. Tapping should always show the best text available: the long title and body when present, otherwise the push's own title and body, field by field.

Today the fragment builds two tap handlers. The one created in onViewCreated backs only the initial empty list. For an item whose payload.data.inAppBehavior is RobyNotificationInAppBehaviorPushOverview, it reads payload.notification.title and body. The handler installed with each first-page response covers every list the user can actually tap. It marks a new item read, then switches on the same behaviour and reads payload.data.longTitle and longBody. Both open AlertDialogUtils.showAlertDialog only when at least one of the two strings is non-empty.

The problem is in the second handler. If a notification's data part has no long texts, both strings are empty and the tap silently does nothing, even though the push carried a perfectly usable short title and body. The two handlers also disagree about which text a notification shows, and that inconsistency serves no purpose. The first handler is dropped as soon as real data arrives.

I want one place that decides what the overview dialog shows, and both handlers should call it. The rule is per field. Take longTitle, and if it is empty use payload.notification.title. Take longBody, and if it is empty use payload.notification.body. Then keep the existing condition that the dialog opens only when either result has text. Resolving each field on its own matters because a notification may have a long title but no long body. Under the new rule it still shows the push body under the long title instead of a title-only dialog.

I could instead patch the second handler's switch in place and leave the first alone. That would keep two copies of the same switch with different rules, which is the awkwardness I am removing. Pulling it into a private helper, showNotificationOverview, leaves the response handler's lambda focused on marking read and the session flag. The empty-list handler shrinks to a one-line call. The read-marking block stays exactly where it is and still runs before the dialog, so the row's read colour updates first as today.

One edge case needs care. The current long-text path never touches payload.notification, so a data-only push with no notification part works there today. The fallback must not make such items crash. The helper therefore reaches into payload.notification only when it is non-null. The first handler already dereferenced it unguarded, so that path only becomes safer. For the dialog I use getActivity(), which the first handler already passes. The second handler passed getContext(). Inside this fragment both refer to the hosting activity while it is attached, so the dialog is the same.

Two examples show the difference. Suppose a notification has empty longTitle and longBody, with notification.title "Run accepted" and body "Your driver is on the way". Today a tap in the loaded list shows nothing. With the helper it shows a dialog titled "Run accepted" with that body. Now suppose longTitle is "Weekly summary", longBody is empty and notification.body is "3 runs". Today the dialog shows "Weekly summary" with an empty body. With the change it shows "Weekly summary" over "3 runs". A notification whose long texts are both set looks exactly as it does now, and so does one with no text anywhere, which still opens nothing.

Nothing else needs to change. The behaviour switch still ignores every other inAppBehavior value through the default branch. The helper is private, so the constructors used by the main activity and the settings test are untouched. The comment above the first handler claims it shows payload.notification title and body, and that would become false. It should instead say only that the handler backs the initial empty list. The comment in the second handler that contrasts it with the initial handler goes away with the switch it described.

A test should pin down the per-field fallback. It should cover long title only, long body only, neither (short texts shown), and a data-only push with no notification part, which must neither crash nor open a dialog when the long texts are empty. It should also confirm that a new item is still marked read before the dialog appears.

@@ -175,25 +175,10 @@
         int px = (int) (8 * pixelsDp);
         mNotificationsList.addItemDecoration(new VerticalSpaceItemDecoration(px));
 
-        // This first handler shows payload.notification title and body; it is dropped as soon as a
+        // This first handler only backs the initial empty list; it is dropped as soon as a
         // first-page response installs a new adapter.
         mAdapter = new NotificationListAdapter(getActivity(), mNotifications,
-                (int position) -> {
-                    RobyNotification notif = mNotifications.get(position);
-                    switch (notif.payload.data.inAppBehavior){
-                        case  RobyNotificationInAppBehaviorPushOverview:
-                            String title = notif.payload.notification.title;
-                            String body = notif.payload.notification.body;
-                            // The dialog opens if either the title or the body has text.
-                            if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)){
-                                AlertDialogUtils.showAlertDialog(getActivity(),title,body,null);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                });
+                (int position) -> showNotificationOverview(mNotifications.get(position)));
 
         mNotificationsList.setAdapter(mAdapter);
 
@@ -312,19 +297,8 @@
                                     }
                                     Services.session().setHasUnreadNotifications(hasUnreadNotificationsQuit);
                                 }
-                                switch (selectedRobyNotification.payload.data.inAppBehavior){
-                                    case  RobyNotificationInAppBehaviorPushOverview:
-                                        // Unlike the initial handler, this one shows payload.data
-                                        // longTitle and longBody.
-                                        String title = selectedRobyNotification.payload.data.longTitle;
-                                        String body = selectedRobyNotification.payload.data.longBody;
-                                        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)){
-                                            AlertDialogUtils.showAlertDialog(getContext(),title,body,null);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Same overview dialog as the initial handler.
+                                showNotificationOverview(selectedRobyNotification);
 
                             });
                             mNotificationsList.setAdapter(mAdapter);
@@ -370,6 +344,35 @@
         });
     }
 
+    /**
+     * Opens the overview dialog of a notification whose in-app behavior asks for it. The long
+     * title and body from payload.data are preferred; each one that is empty falls back to the
+     * matching field of payload.notification.
+     */
+    private void showNotificationOverview(RobyNotification notif) {
+        switch (notif.payload.data.inAppBehavior){
+            case  RobyNotificationInAppBehaviorPushOverview:
+                String title = notif.payload.data.longTitle;
+                String body = notif.payload.data.longBody;
+                // A push without a notification part has no short text to fall back on.
+                if (notif.payload.notification != null) {
+                    if (TextUtils.isEmpty(title)) {
+                        title = notif.payload.notification.title;
+                    }
+                    if (TextUtils.isEmpty(body)) {
+                        body = notif.payload.notification.body;
+                    }
+                }
+                // The dialog opens if either the title or the body has text.
+                if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)){
+                    AlertDialogUtils.showAlertDialog(getActivity(),title,body,null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showPlaceholder() {
         // Same client or driver choice as the toolbar in onResume.
         if (Services.session().getCurrentUser() == null || Services.session().getCurrentUser().isClient){
